Parsing a document that contains connectors does not stop cleanly at the end. Once parseConnectors has handled a connector and then meets the end of the document, it asks the pull parser for one more event, and the pull parser contract allows an exception there. A complete, well-formed document could therefore fail after everything in it was read. Reading should finish on the end of the document and never ask for more. The nested scanning should also become simple enough to follow. Which connectors are collected, and their order, must stay the same.

The method parseConnectors works in two phases. A first loop skips events until it stands on an sfconnector start tag, and a second loop walks on from there, handing start tags to parseElement until it sees an sfconnector end tag or END_DOCUMENT. Both sit inside an outer loop governed by the found flag. By the time the second loop finishes, found is always true, so the outer condition never ends anything; the only way out is the return in the skipping phase when the current event is END_DOCUMENT.

The fault is in the second loop. Its END_DOCUMENT case sets eod, but the switch is followed by an unconditional eventType = parser.next(), and the while condition is tested only after that. So the loop notices the end of the document and then asks for another event anyway. The documentation of XmlPullParser says that calls to next() after END_DOCUMENT may result in an exception. Some implementations may simply report END_DOCUMENT again, in which case the outer loop goes round once more and returns, but this method has no business relying on that leniency.

A small input shows it. Take a list element holding one empty sfconnector element. The events are START_DOCUMENT, the start of list, the start and end of sfconnector, the end of list, and END_DOCUMENT. The skipping phase calls next() twice and stops on the connector. The second loop parses it; assuming the entry stops on its own end tag, the following next() gives the end of list, whose name does not match, and the one after that gives END_DOCUMENT. Then eod becomes true and next() is called once more, beyond the end.

Compare a document with only an empty list element. The skipping phase moves through START_DOCUMENT, the start and the end of list, reaches END_DOCUMENT and returns without another read. So the clean exit exists today, but only in the phase that looks for a connector. The other phase repeats the job of walking events and gets the ending wrong. That duplication is what I want to be rid of, rather than only guarding the stray call.

Guarding alone would be possible: I could make next() in the second loop conditional on eod, or return directly from its END_DOCUMENT case. The first needs care, because the matching end tag also sets eod and there the extra step is useful, and either way two loops, two flags and a name comparison in each phase remain, plus a third in parseElement. The second phase has no real work of its own. After an entry is parsed, everything it does with other events is skip them, which the first phase already does.

So the method becomes one loop that alternates two steps: findConnector moves to the next connector start tag and says whether there is one, and parseConnector reads the entry there. findConnector starts from getEventType(), so a connector that is already the current event is accepted without moving. It calls next() only while the event in hand is not END_DOCUMENT, and it returns false as soon as it sees that event. The end of the document is then decided in one place.

The step after an entry has to survive. The present loop always calls next() after parseElement, and I keep that movement inside parseConnector. Most likely the entry leaves the parser on its own end tag, which makes the step merely convenient. If an entry ever stopped on its start tag, though, omitting the step would make findConnector return the same tag forever. Keeping it also means that whatever event an entry stops on is passed over exactly as it is now, so I need not assume more about ConnectorEntry.parse than the present code does.

There is one exception to that step. In a badly shaped document an entry could conceivably run to END_DOCUMENT by itself and return normally. Today the unconditional next() would read past the end in that case too. I therefore check getEventType() after the entry has been added and step only when it is something else. The next call to findConnector then sees END_DOCUMENT and ends the loop. The entry is still added before the step, so a failure while stepping leaves the list holding it, as it does now.

The collected result does not change. An sfconnector end tag ends the second loop today, but the loop then advances and the skipping phase resumes from the event that follows, so no start tag is lost or gained by treating that end tag like any other event. A nested or adjacent sfconnector start tag that the entry has not consumed is parsed by either arrangement. The name is still compared with equalsIgnoreCase, so SFConnector and sfconnector remain equivalent.

With the single loop, the example with one connector goes like this: findConnector calls next() twice and returns true, parseConnector adds the entry and steps to the end of list, findConnector steps to END_DOCUMENT and returns false. One entry is in connectors, the parser rests on END_DOCUMENT, and nothing is read after it. For the empty list, findConnector returns false on its first call and the list stays as it was.

The name check in parseElement loses its purpose, since the only caller arrives with the tag already matched. It makes sense for the method to state that as its precondition and to take just the parser. It is private, so the new name and parameter list reach nobody else. The public signature of parseConnectors and its declared exceptions stay, which matters because the connector list reader calls it with a parser and then returns the connectors list. The opening comment describes the two loops, so it has to change with them.

A test should use a parser stub that throws if next() is called once END_DOCUMENT has been returned. Fed the one-connector document, the stub exposes the present fault and should pass afterwards with one entry and the parser on END_DOCUMENT. I would add a document with two connectors separated by an unrelated element, checking count and order, one with mixed case in the tag name, one with no connectors at all, and one where the parser already stands on the connector start tag when parseConnectors is called. The case of an entry reaching the end by itself is worth covering only if ConnectorEntry.parse turns out to allow it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects ConnectorEntry objects from a pull parser by scanning for sfconnector start tags,
- * matched ignoring case, and letting each entry read its own element. The outer loop skips ahead
- * to a connector tag. The inner loop then walks the following events, handing any sfconnector
- * start tag to parseElement, until it sees an sfconnector end tag or the end of the document.
+ * matched ignoring case, and letting each entry read its own element. A single loop moves to the
+ * next connector start tag and parses it, until no connector is left before the end of the
+ * document. No event is requested after the end of the document.
  */
 package com.bradarex.mobile.shared.connectors;
 
@@ -27,76 +27,48 @@
     public final ArrayList<ConnectorEntry> items = connectors;
 
     /**
-     * Parses a connector entry when the element name is "sfconnector".
+     * Parses the connector entry whose start tag is the current event, then steps past the event
+     * the entry stopped on, unless that is the end of the document.
      */
-    private void parseElement(String elementName, XmlPullParser parser) throws XmlPullParserException, IOException {
+    private void parseConnector(XmlPullParser parser) throws XmlPullParserException, IOException {
         
-        if (elementName.equalsIgnoreCase("sfconnector")) {
-            ConnectorEntry connector = new ConnectorEntry();
-            connector.parse(parser);
-            connectors.add(connector);
+        ConnectorEntry connector = new ConnectorEntry();
+        connector.parse(parser);
+        connectors.add(connector);
+        if (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            parser.next();
         }
     }
     
+    /**
+     * Adds an entry for each connector from the current event on, and leaves the parser on
+     * END_DOCUMENT.
+     */
     public void parseConnectors(XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        boolean found = true;
-        // found is true whenever the inner loop finishes, so the loop never ends by its condition
-        // and parsing stops only through the return on END_DOCUMENT.
-        while (found)
+        while (findConnector(parser))
         {
-            found = false;
-            // Find the next connector tag; stop at the end of the document.
-            while (!found) 
+            parseConnector(parser);
+        }
+    }
+            
+    /**
+     * Moves to the next sfconnector start tag, which may be the current event. Returns false when
+     * the end of the document comes first.
+     */
+    private boolean findConnector(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("sfconnector"))
             {
-                switch (parser.getEventType()) 
-                {
-                case XmlPullParser.END_DOCUMENT:
-                    return;
-                case XmlPullParser.START_TAG:
-                    String tagName = parser.getName();
-                    if (tagName.equalsIgnoreCase("sfconnector"))
-                    {
-                        found=true;
-                        break;
-                    }
-                // Start tags other than sfconnector fall through to here and are skipped like
-                // every other event.
-                default:
-                    parser.next();
-                }
+                return true;
             }
-            
-            //Now parse this connector tag
-            boolean eod = false;
-
-            // Get the current event.
-            int eventType = parser.getEventType();
-
-            // Loop through the rest of the items 
-            while (!eod) {
-                switch (eventType)
-                {
-                case XmlPullParser.START_TAG:
-                    parseElement(parser.getName(), parser);
-                    break;
-                case XmlPullParser.END_TAG:
-                    String tagName = parser.getName();
-                    if (tagName.equalsIgnoreCase("sfconnector")) 
-                    {
-                        eod = true;
-                    } 
-                    break;
-                case XmlPullParser.END_DOCUMENT:
-                    eod = true;
-                    found = true;
-                    break;
-                default:
-                    break;
-                }
-                eventType = parser.next();
-            }
+            eventType = parser.next();
         }
+        return false;
         
     }
 
